Building the invitation-accepted event relies on argument order that nothing verifies. Three identifiers are reduced to plain UUIDs before being handed over side by side, and the acceptance time sits next to the assignment time with the same type. A swap would compile and record the wrong user, dataroom or moment without any sign. We want such a mix-up to fail at compile time instead of depending on a comment. The existing factory call, the values exposed by the event and the rejection of nulls must remain; only the text or order of null failures may differ.

The event is built in two steps. The factory `now` receives typed identifiers, calls `getId()` on three of them, and passes the resulting UUIDs to a constructor that Lombok generates from the field declarations. The generated constructor therefore has two adjacent parameters of type `UniformPreciseTime` and three adjacent parameters of type `UUID`. The distinct types that `now` demands from its caller are thrown away just before the one step where they would be most useful.

The present code admits this: the comment above the constructor call says that arguments are positional and must follow the field declaration order. That is a rule only a careful reader enforces. It also works in the other direction, because reordering the field declarations silently reorders the generated constructor. Someone who moves `forDataroomId` above `assignedBySecutransferUserId` for tidiness changes the meaning of the call in `now` without touching it, and the compiler stays quiet.

Take an assignment made at 10:00 and accepted at 14:00, by user A for dataroom B. The present lines give `when` 14:00, `assignedOn` 10:00, `assignedBySecutransferUserId` A and `forDataroomId` B, which is right. Swap the two field declarations for the user and the dataroom, and the same call yields A as the dataroom and B as the user. With my lines the correct input gives the same four values, and the field swap has no effect, since each assignment names its field. Swapping the two arguments in `now` no longer compiles, because a `DataroomId` is not a `SecutransferUserId`.

So I write the constructor by hand and let it accept the typed identifiers, unwrapping each one on the statement that fills its field. The fields themselves stay raw UUIDs. Storing the typed identifiers would also remove the ambiguity, but it would change what the getters return and possibly how the event is serialised. The database repository reads `pendingAssignedAccessRoleId()` from this event to delete the pending role, so I don't want the exposed types to shift under it. A Lombok builder would name the arguments, yet it would still take three bare UUIDs and would turn a forgotten value into a runtime failure.

The time needs different treatment, because both moments really are `UniformPreciseTime` and no unwrapping separates them. The acceptance time is always the current time, so it need not be an argument at all. I initialise `when` at its declaration, the same way `eventId` is already initialised. That leaves one time parameter, `assignedOn`, and the seven remaining parameters all have different types. I also describe on `now` that `assignedOn` is the original assignment and not the acceptance, since two moments meet in this event and the parameter name alone is easy to misread.

Null handling deserves care, because the generated constructor checks every field it receives and a handwritten one does not inherit that from `@NonNull` on the fields. I put `@NonNull` on each constructor parameter, for which Lombok generates the check. An identifier object that holds a null UUID is a separate case: today the generated check on the raw value catches it, so I wrap each `getId()` result in `requireNonNull`, using the wording Lombok uses by default in current releases. Probably those identifier types never hold null, but dropping the check would loosen the event for no gain.

There is a small difference for bad input. With a null `forDataroomId`, the present lines fail with a `NullPointerException` when `now` dereferences it. The new lines fail with a `NullPointerException` too, but it comes from the parameter check and names the parameter. If `assignedOn` is null as well, the dereference wins today, whereas afterwards `assignedOn` is reported first because its check comes first. The default exception type is the same, and I don't expect anyone to depend on which null is named.

The signature of `now` is untouched, so `PendingAssignedAccessRole.acceptInvitation`, which passes `assignedOn` first, compiles as before. The constructor was private and remains so, which means only reflection could notice its new shape. I still want to check that no serialisation setup rebuilds this event through that constructor. The two Lombok imports that served only the generated constructor go away, and the header comment has to stop speaking of a generated constructor.

A test should call `now` with three different UUIDs behind the identifiers and assert that each getter returns its own one, together with the name, role and email. It should pass an `assignedOn` clearly in the past and assert that it comes back unchanged while `when` is a different value. A null for each argument in turn should raise `NullPointerException`. The compile-time protection itself needs no test, since a swapped call never reaches one.

@@ -1,11 +1,12 @@
 /*
  * Immutable event recording that an invitation for a pending assigned access role was accepted.
- * The factory turns typed identifiers into raw UUIDs and stamps the event with the current time,
- * while the caller supplies the original assignment time. The generated constructor null-checks
- * every field it receives.
+ * The event stamps itself with the current time, while the caller supplies the original assignment
+ * time. The private constructor accepts typed identifiers, null-checks everything it receives and
+ * keeps the identifiers as raw UUIDs.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
+import static java.util.Objects.requireNonNull;
 import static java.util.UUID.randomUUID;
 
 import com.dravanix.dataroom.domain.dataroom.model.DataroomId;
@@ -16,14 +17,11 @@
 
 import java.util.UUID;
 
-import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
-@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 @EqualsAndHashCode
 @Getter
 @ToString
@@ -37,8 +35,12 @@
   @NonNull
   private final UUID eventId = randomUUID();
 
+  /**
+   * The moment of acceptance. Taken here so that it is never passed as an argument next to
+   * {@link #assignedOn}, which has the same type.
+   */
   @NonNull
-  private final UniformPreciseTime when;
+  private final UniformPreciseTime when = UniformPreciseTime.now();
 
   @NonNull
   private final UniformPreciseTime assignedOn;
@@ -61,6 +63,35 @@
   @NonNull
   private final SecutransferUserEmail toEmail;
 
+  /**
+   * Takes the typed identifiers and unwraps each one beside the field it fills, so that the
+   * compiler rejects identifiers passed in the wrong order.
+   */
+  private PendingAssignedAccessRoleInvitationAccepted(@NonNull final UniformPreciseTime assignedOn,
+      @NonNull final PendingAssignedAccessRoleId pendingAssignedAccessRoleId,
+      @NonNull final SecutransferUserId assignedBySecutransferUserId,
+      @NonNull final DataroomId forDataroomId,
+      @NonNull final FileSystemCompatibleName forDataroomName,
+      @NonNull final AccessRoleName accessRoleName,
+      @NonNull final SecutransferUserEmail toEmail
+  ) {
+    this.assignedOn = assignedOn;
+    this.pendingAssignedAccessRoleId = requireNonNull(pendingAssignedAccessRoleId.getId(),
+        "pendingAssignedAccessRoleId is marked non-null but is null");
+    this.assignedBySecutransferUserId = requireNonNull(assignedBySecutransferUserId.getId(),
+        "assignedBySecutransferUserId is marked non-null but is null");
+    this.forDataroomId = requireNonNull(forDataroomId.getId(),
+        "forDataroomId is marked non-null but is null");
+    this.forDataroomName = forDataroomName;
+    this.accessRoleName = accessRoleName;
+    this.toEmail = toEmail;
+  }
+
+  /**
+   * Records that the invitation is being accepted at this moment.
+   *
+   * @param assignedOn when the role was originally assigned, not when the invitation was accepted
+   */
   public static PendingAssignedAccessRoleInvitationAccepted now(final UniformPreciseTime assignedOn,
       final PendingAssignedAccessRoleId pendingAssignedAccessRoleId,
       final SecutransferUserId assignedBySecutransferUserId,
@@ -69,14 +100,12 @@
       final AccessRoleName accessRoleName,
       final SecutransferUserEmail toEmail
   ) {
-    // Arguments are positional and must follow the field declaration order; the first is this
-    // event's own time, distinct from assignedOn.
+    // No two parameters share a type, so the compiler checks the order.
     return new PendingAssignedAccessRoleInvitationAccepted(
-        UniformPreciseTime.now(),
         assignedOn,
-        pendingAssignedAccessRoleId.getId(),
-        assignedBySecutransferUserId.getId(),
-        forDataroomId.getId(),
+        pendingAssignedAccessRoleId,
+        assignedBySecutransferUserId,
+        forDataroomId,
         forDataroomName,
         accessRoleName,
         toEmail
